When a track fails to play, its playlist row gets stuck. The flagged marker set by the click is only ever cleared when the player reaches the ready state, so a failed source keeps the row flagged for good. The player is also not torn down and queued handler work stays pending. Errors should instead leave the row unmarked and stop playback the same way the end of a track does. A stall in the middle of playback should also show the row as waiting again until playback resumes.

Today the listener reacts to only two player states. On `STATE_READY` it compares the adapter's `playingPosition` with the row index fixed at click time. The matching row gets reviewed set and flagged cleared, and any other row gets both cleared. On `STATE_ENDED` it clears reviewed, stops the player, calls `v()` on it, empties the shared handler with a null token, and redraws. Every other callback only logs or defers to the interface default, and `onPlayerError` is one of them.

That is the weak spot. The READY comment says the click sets the flagged marker and READY clears it. If the source cannot be loaded, the player never gets to READY. It stops with an error instead, so the flagged marker stays on the row indefinitely. Nothing is stopped or cleared either, and whatever the click queued on the handler stays queued. The row looks like it is still loading a track that will never play.

Take a concrete case. A click on row 2 sets `playingPosition` to 2, this listener's `position` is 2, and the click flags row 2. If the file is unreadable, the current lines only log "onPlayerError". Row 2 stays flagged with reviewed false, the player is not stopped and the handler keeps its messages. Under the new lines, the error clears both reviewed and flagged on row 2. Because row 2 is still current, it then runs the same stop-and-clear teardown that the end of a track uses, and redraws once. The row ends up as if it had never been clicked.

The teardown now has two users, the ended state and an error, so I am pulling the three calls into one private method. Those calls are `stop()`, `v()` and `removeCallbacksAndMessages(null)`. The comment explaining that this mirrors the stop button and why a null token is used moves with them. Copying the three lines into the error handler would be the obvious alternative, but the existing comment already calls this "the same teardown", and keeping one copy keeps the two paths from drifting apart. I keep `v()` exactly as it is, in the same position.

The comparison between `playingPosition` and `position` also gets a second user, so it becomes a small private predicate. The READY branch switches to it without changing meaning, since it is the same equality test.

In the error handler, only the row that is still current may touch the player. A listener built for an earlier click may still be attached, though whether old listeners are removed when `playerListener` is replaced probably depends on the click listener and would still have to be checked. If such a stale listener stopped the shared player, it could cut off a track the user just chose. So markers are cleared for the listener's own row in every case, but the stop-and-clear teardown runs only when the predicate holds. That matches what the READY branch already does: a non-current row gets its flags cleared and nothing else.

The second part of the request concerns stalls. Today a buffering state in the middle of playback changes nothing on screen. The row keeps reviewed set, with no sign that playback is waiting. When the state becomes `STATE_BUFFERING` and the row is current, the new lines raise the flagged marker again, which is what the click does, and redraw. The next READY on that row clears flagged through the existing branch, so no extra reset is needed. Take row 2 playing with reviewed true and flagged false. A stall under the current lines leaves it at reviewed true, flagged false. Under the new lines it becomes reviewed true, flagged true, and returns to flagged false on the following READY. The first buffering right after the click finds flagged already set, so setting it again changes nothing visible beyond a redraw. A non-current row is left alone while buffering.

While rewriting the ENDED branch I also drop the second back-to-back `notifyDataSetChanged()`. The first call already schedules a full rebind, so the second only causes a redundant redraw. Callers get one redraw per ended state instead of two, with the same resulting list. The ENDED branch still clears only reviewed, as before. I do not add a flagged reset there, because READY has already cleared it by the time a track ends.

I considered handling errors by resetting the adapter's `playingPosition` so that no row counts as current any more. That would write to adapter state that only the click listener sets today, and nothing here shows which sentinel value the rest of the adapter expects. Clearing this row's markers and stopping the player is enough to make the list truthful, and it leaves position bookkeeping with its owner.

Some behaviour stays the same. The log line at the end of `onPlayerStateChanged` keeps its text and still fires on every state change. The "onPlayerError" log still comes first in the error handler. The duration log stays only in the READY branch. The constructor and the `owner` field are untouched, so constructing the listener from the click listener with `this` works as before. The class header comment currently says every other callback only logs or passes through. That stops being true, so I rewrite it to describe the error and stall handling.

Some edge cases matter. After a player error, ExoPlayer is already idle, so the extra `stop()` should be harmless and is not expected to re-enter `onPlayerStateChanged` with ENDED. If it did, the ENDED branch would only clear reviewed again, stop again and empty an already empty handler, all idempotent. The error handler still indexes `ringtones` with the click-time position in the same way the existing branches do, so it adds no new kind of lookup.

A test should mock the player and a two-row playlist. With current row 0 flagged, calling `onPlayerError` should leave row 0 unflagged and unreviewed, with `stop()` and `removeCallbacksAndMessages(null)` each called once. With `playingPosition` pointing at a different row, the same call should clear the flags but never touch the player or the handler. A BUFFERING then READY sequence on the current row should show flagged going true and then false. ENDED should produce exactly one redraw.

@@ -3,7 +3,10 @@
  * adapter's ringtones list, player and handler through the owning click listener and redrawing the
  * list after each change. It compares the adapter's playingPosition with the row position fixed at
  * click time, so it depends on that listener having set playingPosition before preparing the
- * player. All other callbacks either log or pass through to the interface defaults.
+ * player. A player error unmarks the row and, for the current row, tears playback down the same way
+ * the end of a track does; a stall while the current row plays raises its flagged marker again
+ * until the player is ready. All other callbacks either log or pass through to the interface
+ * defaults.
  */
 package com.dalnevia.adapter;
 
@@ -55,7 +58,7 @@
             // Example: a click on row 2 sets playingPosition to 2, and this listener's
             // owner.position is also 2, so row 2 becomes reviewed and the flagged marker set by
             // the click is cleared.
-            if (this.owner.playlist.playingPosition == this.owner.position) {
+            if (isCurrentRow()) {
                 this.owner.playlist.ringtones.get(this.owner.position).setReviewed(true);
                 this.owner.playlist.ringtones.get(this.owner.position).setFlagged(false);
                 // The duration is logged only here, once the player has reached the ready state.
@@ -67,17 +70,17 @@
             // The redraw lets row views rebind to the changed markers.
             this.owner.playlist.notifyDataSetChanged();
         }
+        // A stall on the row that is still current raises its flagged marker again, as the click
+        // did, so the row shows it is waiting; the next ready state clears it.
+        if (playbackState == Player.STATE_BUFFERING && isCurrentRow()) {
+            this.owner.playlist.ringtones.get(this.owner.position).setFlagged(true);
+            this.owner.playlist.notifyDataSetChanged();
+        }
         // Once playback has ended, the row is unmarked, the player is halted, and pending
         // handler messages are dropped before the list redraws.
         if (playbackState == Player.STATE_ENDED) {
             this.owner.playlist.ringtones.get(this.owner.position).setReviewed(false);
-            // This is the same teardown the stop button performs: the player is stopped, then the
-            // handler shared with the media source is cleared, since a null token removes every
-            // pending callback and message.
-            this.owner.playlist.player.stop();
-            this.owner.playlist.player.v();
-            this.owner.playlist.handler.removeCallbacksAndMessages(null);
-            this.owner.playlist.notifyDataSetChanged();
+            stopPlayback();
             this.owner.playlist.notifyDataSetChanged();
         }
         // Logged on every state change, not only on the ready and ended states.
@@ -97,6 +100,15 @@
     @Override
     public void onPlayerError(ExoPlaybackException error) {
         Log.v("v", "onPlayerError");
+        // A failed track never reaches the ready state, so the flagged marker set by the click
+        // would otherwise stay on the row; clear it together with the reviewed marker.
+        this.owner.playlist.ringtones.get(this.owner.position).setReviewed(false);
+        this.owner.playlist.ringtones.get(this.owner.position).setFlagged(false);
+        // Only the row that is still current owns the player; a stale row leaves it alone.
+        if (isCurrentRow()) {
+            stopPlayback();
+        }
+        this.owner.playlist.notifyDataSetChanged();
     }
 
     @Override
@@ -108,4 +120,22 @@
     public void onSeekProcessed() {
         Player.EventListener.super.onSeekProcessed();
     }
+
+    /**
+     * Tells whether the row this listener was created for is still the adapter's playing row.
+     */
+    private boolean isCurrentRow() {
+        return this.owner.playlist.playingPosition == this.owner.position;
+    }
+
+    /**
+     * Stops the player and drops pending handler work. This is the same teardown the stop button
+     * performs: the player is stopped, then the handler shared with the media source is cleared,
+     * since a null token removes every pending callback and message.
+     */
+    private void stopPlayback() {
+        this.owner.playlist.player.stop();
+        this.owner.playlist.player.v();
+        this.owner.playlist.handler.removeCallbacksAndMessages(null);
+    }
 }
